The Bedrock particle caches only ever grow during a session. Every decoded effect keeps its slot, its texture and its share of the image budget until the level changes or playback is stopped. Once 128 effects, 128 effect graphs or 64 MiB of particle images have piled up, every new effect quietly refuses to play, even when the old ones have not been seen for minutes. Effects that nothing has used for a while should give their slot, texture and memory back, so that new effects keep loading in long sessions. Effects that are playing or about to play must not be affected.

Today `asset` stores one future per `Key` in `ASSETS`, and nothing removes it except `stop()`. Once `ASSETS.size()` reaches 128, every new key gets a failed future carrying "Particle resource load was cancelled or exceeds its limit". `play` refuses a new key outright once `GRAPHS.size()` is 128. The decoder reserves image bytes in `IMAGE_BYTES`, and only `stop()` returns them by releasing each `Rendering`. All three limits are lifetime limits for a level, not limits on what is in use at once.

Take a server that plays 129 distinct effects, each once, spread over ten minutes. Under the present code the 129th `play` returns a completed `false` at the graph cap, before any decode happens. With only 128 graphs but assets shared unevenly, the asset cap trips first instead. The image budget trips even sooner for large sheets. At 8 bytes per pixel a 512 by 256 image reserves 1,048,576 bytes, so 64 such textures fill `MAX_IMAGE_BYTES`, and from then on every textured load throws "Particle images exceed the memory limit".

I want finished assets that nothing can still use to be released after a period without use. Releasing one means removing its `ASSETS` entry, freeing its texture and returning its bytes. That is the same work `stop()` does per entry, so I pull it into one helper that both paths call. Then the two release paths cannot drift apart.

The hard part is "nothing can still use". There are three kinds of users. The first is a live emitter in `EMITTERS`. Its own `Loaded` is held directly, but `child` looks up child assets through `loaded(key)` each time it spawns. If a child asset is missing, `create` returns null and the child is silently skipped. Evicting a child of a live emitter would make that emitter stop spawning its children for the rest of its life, with no warning. Grandchildren have the same problem, because a child emitter that has not spawned yet needs its own children later. So I protect the transitive closure. It starts from every playing key and follows `childEffects()` of every decoded asset it reaches. `childEffects()` already feeds the graph loader, and it is probably an iterable of effect names. That still has to be checked when I compile.

The second user is a `play` whose graph is loading or has just finished. The start callback is posted through `minecraft.execute`, so there is a window between graph completion and `loaded(key)` in which an eviction would turn a successful load into `false`. I keep a per-key count of such roots. It is incremented once the caps are passed and decremented in a `finally` after `PENDING.complete` has run the start attempt. If the start succeeded, the new emitter protects the key from then on. The closure walk starts from these roots as well, so the children a loading graph has already decoded stay put.

The third case is any future that is not done yet. Those are never evicted. Their load callbacks may still register a texture, and releasing them here would double count or leak bytes.

On top of reachability, an asset must have sat unused for `IDLE_NANOS`, which I set to 30 seconds. Without that, an effect that finished a moment ago would be thrown away and decoded again on the next replay. "Used" means requested through `asset`, found by the start callback, or looked up by `child`. Each of these refreshes a timestamp in a per-key map. The timestamp is only written for keys present in `ASSETS`, so the map cannot outgrow the cache. `stop()` clears it together with `ASSETS`.

Failed futures count as finished, so they become evictable too. That changes the documented behaviour that a broken effect is never retried until `stop()`. Now it is retried after it has gone unused for the idle period. A permanently failing effect that is played constantly keeps refreshing its timestamp, so it stays cached as a failure. The `asset` javadoc has to say this.

Eviction runs in two places. `extract` sweeps at most once per second, right after the clock is sampled. That is before any of this frame's quads refer to a texture, and it is how image bytes come back without waiting for a cap. `asset` also sweeps on demand when the cache is at 128, and then checks the size again. Only a cache that is still full afterwards produces the failed future. The decoder thread cannot do this for the image budget, because the maps are client-thread only. The periodic sweep covers that case instead.

Graphs need their own handling. A completed graph future only proves that its assets were cached when it finished. If one of those assets is later evicted, a cached graph would let `play` skip loading and then fail on `loaded(key)`. So whenever an eviction releases anything, I drop all completed `GRAPHS` entries. The next `play` of such a key rebuilds its graph. Assets still cached come back immediately from `asset`, and evicted ones are decoded again. Unfinished graphs stay, because plays are waiting on them and they hold their own asset futures. For the same reason, the graph cap in `play` first drops completed graphs and fails only when 128 are still loading. The javadoc of `play` has to say "still loading" instead of "cached".

That pruning also forces a change in how `play` fills `GRAPHS`. It currently uses `computeIfAbsent`, and `BedrockParticleGraph.load` probably requests the root asset synchronously. The root request may now evict, and eviction calls `removeIf` on `GRAPHS` while `HashMap.computeIfAbsent` is running, which throws `ConcurrentModificationException`. A plain get, load and put avoids that. The new graph is only inserted after loading has started, so the prune cannot touch it.

I considered an LRU that evicts by size alone under pressure, ignoring idle time. It would let a burst of new effects push out assets that a queued graph fetched a moment earlier and still needs. The idle requirement plus reachability is more conservative, and the periodic sweep still bounds growth. I also considered clearing only the graphs that contain an evicted key. A graph is just a `Void` future, so that would mean recording membership while it loads. Rebuilding completed graphs from cached assets is cheap enough that dropping them all is simpler and correct.

There is one edge case around `stop()`. It leaves the pending-root counts alone, because every play decrements its own count in the `finally`. An old callback that runs after `stop()` may therefore decrement a count that a new play has already raised for the same key. That only weakens protection for a root the new play just requested through `asset`. That root was freshly touched, so the idle rule still keeps it for 30 seconds. `lastSweep` resets with the other frame state, so the first frame after a stop sweeps at once, which is harmless on an empty cache.

Tests should pin down several things. An asset that is done, unreachable and older than 30 seconds is released, and its bytes come back to `IMAGE_BYTES`. A child of a live emitter, and its child in turn, survive even when idle. An unfinished future survives. Completed graphs are dropped after an eviction, and a replay rebuilds them and starts. The 129th distinct effect after 128 idle ones starts instead of completing `false`. A root whose graph completed but whose start is still queued is not evicted by a sweep in between.

@@ -9,12 +9,16 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +68,24 @@
     private static final List<Playing> EMITTERS = new ArrayList<>();
     private static final BedrockParticleCounts COUNTS = new BedrockParticleCounts();
     /**
+     * Finished assets that no emitter or pending play can reach are released after sitting unused
+     * this long, so long sessions do not exhaust the asset cache or the image budget.
+     */
+    private static final long IDLE_NANOS = 30_000_000_000L;
+    /**
+     * How often extract sweeps the asset cache for idle entries.
+     */
+    private static final long SWEEP_NANOS = 1_000_000_000L;
+    /**
+     * Client clock of the last time each cached asset was requested or looked up.
+     */
+    private static final Map<Key, Long> LAST_USED = new HashMap<>();
+    /**
+     * Roots of plays whose start attempt has not run yet, counted per key. stop() leaves this
+     * alone, because every play removes its own count once its start attempt is over.
+     */
+    private static final Map<Key, Integer> REQUESTED = new HashMap<>();
+    /**
      * Never reset, so texture identifiers are unique across stop() calls.
      */
     private static long textureSequence;
@@ -71,6 +93,10 @@
      * Zero means there is no previous frame, so the next frame advances no time.
      */
     private static long previousClock;
+    /**
+     * Clock of the last idle sweep. Zero means no sweep has run yet.
+     */
+    private static long lastSweep;
     private static ClientLevel level;
 
     private BedrockParticlePlayback() {
@@ -79,7 +105,7 @@
     /**
      * The future completes true only if the emitter actually started. It completes false at once
      * when there is no level, 512 emitters already exist, no pending slot is free, or 128 graphs
-     * are cached.
+     * are still loading after finished ones are dropped.
      */
     static CompletableFuture<Boolean> play(BedrockResourceLibrary resources, String event, BedrockMolang environment, BedrockMolang.Program initialization, Vec3 origin, Supplier<BedrockParticleAttachment> attachment) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -91,7 +117,10 @@
         }
         Key key = new Key(resources, event);
         // The graph cap applies only to new keys, so cached effects can still replay when it is
-        // full.
+        // full. Finished graphs are cheap to rebuild from cached assets, so they make room first.
+        if (!GRAPHS.containsKey(key) && GRAPHS.size() >= 128) {
+            GRAPHS.values().removeIf(CompletableFuture::isDone);
+        }
         if (!GRAPHS.containsKey(key) && GRAPHS.size() >= 128) {
             PENDING.release();
             return CompletableFuture.completedFuture(false);
@@ -100,22 +129,38 @@
         // fail.
         long generation = GENERATION.get();
         ClientLevel requestedLevel = minecraft.level;
-        CompletableFuture<Void> graph = GRAPHS.computeIfAbsent(key, unused -> BedrockParticleGraph.load(event, 128, name -> asset(new Key(resources, name), generation).thenApply(loaded -> loaded.effect.childEffects()), minecraft::execute));
+        // Not computeIfAbsent: requesting an asset may evict idle ones, which prunes GRAPHS while
+        // the graph is being built.
+        CompletableFuture<Void> graph = GRAPHS.get(key);
+        if (graph == null) {
+            graph = BedrockParticleGraph.load(event, 128, name -> asset(new Key(resources, name), generation).thenApply(loaded -> loaded.effect.childEffects()), minecraft::execute);
+            GRAPHS.put(key, graph);
+        }
+        // The root stays protected from eviction until its start attempt is over.
+        REQUESTED.merge(key, 1, Integer::sum);
         CompletableFuture<Boolean> started = new CompletableFuture<>();
         // Hop to the client thread, because start mutates EMITTERS and ASSETS.
-        graph.whenComplete((ignored, error) -> minecraft.execute(() -> PENDING.complete(started, () -> {
-            Loaded loaded = loaded(key);
-            return error == null && generation == GENERATION.get() && minecraft.level == requestedLevel
-                && loaded != null
-                && start(key, loaded, environment, initialization, BedrockParticleAttachment.Matrix.translation(origin), attachment, 0, null, null);
-        })));
+        graph.whenComplete((ignored, error) -> minecraft.execute(() -> {
+            try {
+                PENDING.complete(started, () -> {
+                    Loaded loaded = loaded(key);
+                    touch(key);
+                    return error == null && generation == GENERATION.get() && minecraft.level == requestedLevel
+                        && loaded != null
+                        && start(key, loaded, environment, initialization, BedrockParticleAttachment.Matrix.translation(origin), attachment, 0, null, null);
+                });
+            } finally {
+                REQUESTED.computeIfPresent(key, (unused, count) -> count > 1 ? count - 1 : null);
+            }
+        }));
         return started;
     }
 
     /**
      * Futures are cached per key, failed ones included, so a broken effect is not retried until
-     * stop() clears ASSETS. A cancelled generation or a full cache returns a failed future that is
-     * not cached.
+     * it has gone unused for IDLE_NANOS or stop() clears ASSETS. A cancelled generation, or a cache
+     * that is still full after idle entries are evicted, returns a failed future that is not
+     * cached.
      */
     private static CompletableFuture<Loaded> asset(Key key, long generation) {
         if (generation != GENERATION.get()) {
@@ -123,7 +168,11 @@
         }
         CompletableFuture<Loaded> existing = ASSETS.get(key);
         if (existing != null) {
+            touch(key);
             return existing;
+        }
+        if (ASSETS.size() >= 128) {
+            evict(System.nanoTime());
         }
         if (ASSETS.size() >= 128) {
             return CompletableFuture.failedFuture(new IOException("Particle resource load was cancelled or exceeds its limit"));
@@ -132,6 +181,7 @@
         // The future is stored before the decode is queued, so a second request for the same key
         // while decoding shares it.
         ASSETS.put(key, result);
+        touch(key);
         DECODER.execute(() -> load(key, generation, result));
         return result;
     }
@@ -142,6 +192,81 @@
     private static Loaded loaded(Key key) {
         CompletableFuture<Loaded> future = ASSETS.get(key);
         return future != null && future.isDone() && !future.isCompletedExceptionally() && !future.isCancelled() ? future.getNow(null) : null;
+    }
+
+    /**
+     * Records that a cached asset was just used, which restarts its idle period.
+     */
+    private static void touch(Key key) {
+        if (ASSETS.containsKey(key)) {
+            LAST_USED.put(key, System.nanoTime());
+        }
+    }
+
+    /**
+     * Releases finished assets, failed ones included, that nothing can reach and that have been
+     * unused for IDLE_NANOS. Completed graphs are dropped whenever anything is released, since a
+     * graph only proves its assets were cached at the moment it completed.
+     */
+    private static void evict(long now) {
+        Set<Key> reachable = reachable();
+        boolean evicted = false;
+        Iterator<Map.Entry<Key, CompletableFuture<Loaded>>> entries = ASSETS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Key, CompletableFuture<Loaded>> entry = entries.next();
+            Long used = LAST_USED.get(entry.getKey());
+            if (!entry.getValue().isDone() || reachable.contains(entry.getKey()) || used != null && now - used < IDLE_NANOS) {
+                continue;
+            }
+            entries.remove();
+            LAST_USED.remove(entry.getKey());
+            release(entry.getValue());
+            evicted = true;
+        }
+        if (evicted) {
+            GRAPHS.values().removeIf(CompletableFuture::isDone);
+        }
+    }
+
+    /**
+     * Keys that a live emitter or a pending play may still look up. Child effects of every decoded
+     * asset are followed, so an emitter whose children have not spawned yet keeps them cached.
+     */
+    private static Set<Key> reachable() {
+        Set<Key> reachable = new HashSet<>(REQUESTED.keySet());
+        for (Playing playing : EMITTERS) {
+            reachable.add(playing.key);
+        }
+        ArrayDeque<Key> queue = new ArrayDeque<>(reachable);
+        while (!queue.isEmpty()) {
+            Key key = queue.poll();
+            Loaded loaded = loaded(key);
+            if (loaded == null) {
+                continue;
+            }
+            for (String name : loaded.effect.childEffects()) {
+                Key child = new Key(key.resources, name);
+                if (reachable.add(child)) {
+                    queue.add(child);
+                }
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Returns the texture and image bytes of a successfully loaded asset. Unfinished futures
+     * return null here. Their load callbacks later see the new generation and return their own
+     * image bytes.
+     */
+    private static void release(CompletableFuture<Loaded> future) {
+        if (!future.isCompletedExceptionally() && !future.isCancelled()) {
+            Loaded loaded = future.getNow(null);
+            if (loaded != null) loaded.rendering.ifPresent(rendering -> {
+                Minecraft.getInstance().getTextureManager().release(rendering.texture);
+                IMAGE_BYTES.addAndGet(-rendering.bytes);
+            });
+        }
     }
 
     private static boolean start(Key key, Loaded loaded, BedrockMolang environment, BedrockMolang.Program initialization, BedrockParticleAttachment.Matrix transform, Supplier<BedrockParticleAttachment> attachment, int depth, BedrockParticleEvents.Request manual, Playing parent) {
@@ -256,6 +381,7 @@
         } : null;
         Key key = new Key(parent.key.resources, spawn.effect());
         Loaded loaded = loaded(key);
+        touch(key);
         start(key, loaded, new BedrockMolang(), spawn.initialization(), transform, attachment, parent.depth + 1, manual ? request : null, parent);
     }
 
@@ -344,21 +470,15 @@
         Minecraft minecraft = Minecraft.getInstance();
         Runnable clear = () -> {
             for (CompletableFuture<Loaded> future : ASSETS.values()) {
-                // Unfinished futures return null here. Their load callbacks later see the new
-                // generation and return their own image bytes.
-                if (!future.isCompletedExceptionally() && !future.isCancelled()) {
-                    Loaded loaded = future.getNow(null);
-                    if (loaded != null) loaded.rendering.ifPresent(rendering -> {
-                        minecraft.getTextureManager().release(rendering.texture);
-                        IMAGE_BYTES.addAndGet(-rendering.bytes);
-                    });
-                }
+                release(future);
             }
             ASSETS.clear();
+            LAST_USED.clear();
             GRAPHS.clear();
             EMITTERS.clear();
             COUNTS.clear();
             previousClock = 0;
+            lastSweep = 0;
             level = null;
         };
         if (minecraft.isSameThread()) clear.run();
@@ -380,6 +500,12 @@
         // Paused or first frames advance zero time, and a backwards clock is clamped to zero.
         long elapsed = previousClock == 0 || minecraft.isPaused() ? 0 : Math.max(0, clock - previousClock);
         previousClock = clock;
+        // Idle assets are swept at most once per SWEEP_NANOS, before this frame's quads refer to
+        // any texture.
+        if (lastSweep == 0 || clock - lastSweep >= SWEEP_NANOS) {
+            lastSweep = clock;
+            evict(clock);
+        }
         List<Quad> quads = new ArrayList<>();
         Map<BlockPos, List<BedrockParticleCollision.Box>> collisionBoxes = new HashMap<>();
         // Collision boxes are cached per block cell for this frame only. Past 4096 cells, lookups
